The chat order list reports a separate view type for every position, so RecyclerView almost never reuses a row. Every new position inflates a fresh layout. Whether an evaluation is expanded lives only inside that row's layout, so it is probably lost once the row is discarded.

Rows should be recycled normally. A reused row must show nothing left over from the order it showed before: score, tags, text, expanded state and listeners. An order's expanded evaluation should stay expanded after scrolling away and back, with the action label matching.

Today `getContentViewType` returns the position itself, and `getContentViewHolder` ignores that value and inflates `item_my_chat_list` for every row. RecyclerView keeps scrapped holders in a pool keyed by view type, and it only hands a holder to a position that asks for the same type. With one type per position, a holder can only come back to its own position. A list of a hundred orders therefore inflates a hundred layouts, each with an `ExpandableLayout` and a `TagCloudView`, and the pool gains nothing from scrolling.

The rest of the bind code relies on that isolation. The comment in `onBindContentHolder` says that without evaluation data the star, tags and content views keep whatever they already show. A null entry returns before anything is set, which leaves the row untouched. `bindAppraiseAction` reads `expandLayout.isExpanded()` to decide between the pack-up and look-over labels, so the expanded state is a property of the view rather than of the order. All of this is harmless only because a holder is never shared. Once rows are recycled, each of these becomes a leak from one order into another.

The expanded state is also fragile as it stands. When a row scrolls far enough that its holder is dropped from the cache, the holder for that position is probably recreated. The fresh layout starts collapsed, so the evaluation the user opened closes without any action. The label still agrees with the layout because both come from the same view, but the user's choice is gone.

The fix is to let all content rows share one view type and to make every bind complete. The expanded state moves out of the view into the adapter, as a set of keys of the orders whose evaluation is open. The key is `String.valueOf(data.chatOrderId)`. I use a string because the field is already passed to both `Long.valueOf` and `CommentGuruActivity.start`, and `String.valueOf` gives a stable key whatever its declared type is. Stale keys for orders that drop out of the list do no harm, since a key only matters when an order with that id is bound.

I considered keeping the per-position type and only fixing the resets. That would leave the inflation cost and the lost expanded state untouched, and those are what the per-position type was papering over. Returning a fixed type of 0 is safe with the base adapter, because position 0 already reports 0 today.

`ExpandableLayout` is driven here only through `isExpanded()` and `toggle()`, so I stay within those two calls. A small helper compares the layout's current state with the wanted state and toggles only on a mismatch. The bind path and the click path both go through it. If the layout animates on toggle, a recycled holder that was open for another order will animate closed as it is rebound. That is a small visual cost, and it is correct where the present code would simply be wrong. A row can only count as expanded when its `evaluationStatus` is 2, because that is the only status whose action toggles. Any other status always binds collapsed.

The evaluation block moves into its own method that takes the whole `MyChatListData`, since I do not want to name the evaluation's type. When `chatToEvaluation` is present it does what it does now: the score mapping where 1 is satisfied, 2 is so-so and anything else is not satisfied, the bounded compound drawable, the tags with the cloud hidden for a null or empty list, and the content hidden when `TextUtils.isEmpty`. When it is absent, the method clears the star text and drawable, hides the tag cloud and clears and hides the content. I do not call `setTags` in the clearing branch, because hiding the cloud is enough and that avoids depending on how it treats a null list.

`onAppraiseClick` changes in its status-2 branch. Instead of reading the pre-toggle layout state to pick the label, it flips the order's membership in the set. It then sets the label from the new state and brings the layout to match. The label rule is the same as before: pack-up while open, look-over while closed. It now comes from one place shared with `bindAppraiseAction`, whose last parameter becomes the boolean expanded state instead of the layout. That method is private, so no caller outside the class is affected. The status-1 branch, with request 216 and the comment screen, stays as it is.

For a null entry the row now gets cleared instead of returning early. Name, status and time text are emptied, the action view is hidden, the evaluation is cleared and collapsed, and the three click listeners are removed, so a tap cannot act on the previous order. I leave the avatar alone, since I only call `setUrl` with real avatar values and do not want to depend on how it treats a cleared value.

Nothing changes for requests 215 and 216, the role value from `isGuru`, or the chat and profile navigation. The fragment still constructs the adapter, calls `setGuru(isPassiveChat)` and checks `instanceof MyChatListAdapter`. All of that keeps compiling and behaving the same, since no public name changes.

Take an order with `chatOrderId` 7 and `evaluationStatus` 2 whose evaluation the user opens, then scrolls far away and back. Under the present lines, its holder may be dropped and recreated, so the row comes back collapsed with the look-over label. Under the new lines, "7" is in the set. Whichever holder is bound for it is toggled open if needed, and the label reads pack-up.

Now take a holder that last showed an order with score 1 and three tags, reused for an order with `evaluationStatus` 1 and no `chatToEvaluation`. With shared holders and the old resets, the row would still show the satisfied text and icon, the tags and the old text under a green write label. With the new lines, the star is emptied, the tags and text are hidden, the layout is collapsed and the listeners point at the new order.

A test should bind a status-2 order whose key is not in the set into a holder whose layout is expanded, and check that it ends collapsed with the look-over label. It should bind an order without evaluation over one with evaluation, and check that the star text is empty and the tags and content are gone. It should tap the action twice on a status-2 row and check that the label goes from pack-up back to look-over and that the key leaves the set. It should bind a null entry and check that tapping the row sends no request 215. It should also check that `getContentViewType` gives the same value for every position.

The class header, the comments in `onBindContentHolder` and `getContentViewType`, and the description in `bindAppraiseAction`'s doc all state things that stop being true. They are rewritten to describe shared view types, complete resets and the remembered expanded state.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's chat orders in a RecyclerView, one row per MyChatListData from the base
- * adapter's mDatas. onBindContentHolder fills the avatar, name and time, then hands status and
- * evaluation display to bindOrderStatus and bindAppraiseAction. When an evaluation exists, it also
- * fills the score, tags and text. Three listeners route taps: the action area goes to
+ * adapter's mDatas. All rows share one view type, so holders are recycled between positions and
+ * every bind resets what it does not fill. onBindContentHolder fills the avatar, name and time,
+ * then hands status and evaluation display to bindOrderStatus, bindAppraiseAction and
+ * bindEvaluation. When an evaluation exists, bindEvaluation fills the score, tags and text;
+ * otherwise it clears and hides them. Whether an evaluation is expanded is remembered per chat
+ * order rather than read from the recycled layout. Three listeners route taps: the action area goes to
  * onAppraiseClick, which either opens the comment screen or toggles the expandable evaluation; the
  * row opens a chat with the contact; and the avatar opens the profile. The isGuru flag set through
  * setGuru decides the role value sent with both click requests.
@@ -34,7 +37,9 @@
 import com.melrotor.renlebex.app.views.ExpandableLayout;
 import com.melrotor.renlebex.app.views.tagview.TagCloudView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqtt.bussiness.model.ContactBean;
 
@@ -50,6 +55,17 @@
      */
     private boolean isGuru;
 
+    /**
+     * The single view type shared by every chat row.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+
+    /**
+     * Keys of the chat orders whose evaluation is currently expanded. The expanded state belongs
+     * to the order, not to the recycled holder, so it survives scrolling and rebinding.
+     */
+    private final Set<String> expandedOrderKeys = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_chat_list, parent, false);
@@ -59,53 +75,21 @@
     @Override
     public void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
         final MyChatListData data = mDatas.get(position);
-        // A null entry leaves the row untouched, with no text or listeners set.
+        final MyChatListViewHolder viewHolder = (MyChatListViewHolder) holder;
+        // A recycled holder may still show another order, so a null entry clears the row and
+        // drops the listeners of the earlier bind.
         if (data == null) {
+            clearRow(viewHolder);
             return;
         }
-        final MyChatListViewHolder viewHolder = (MyChatListViewHolder) holder;
+        boolean expanded = isExpanded(data);
         viewHolder.ivHeader.setUrl(data.avatar);
         viewHolder.tvUserName.setText(data.nickName);
         viewHolder.tvTime.setText(data.updateDate);
         bindOrderStatus(viewHolder.tvOrderStatus, data);
-        bindAppraiseAction(viewHolder.tvAppraiseAction, data, viewHolder.expandLayout);
-        // Without evaluation data, the star, tags and content views keep whatever they already
-        // show.
-        if (data.chatToEvaluation != null) {
-            //评价数据
-            int resScore;
-            int resDrawableScore;
-            // Score 1 maps to satisfied and 2 to so-so; any other value, such as 0 or 3, maps to
-            // not satisfied.
-            if (data.chatToEvaluation.score == 1) {
-                resScore = R.string.satisfy;
-                resDrawableScore = R.mipmap.ic_satisfactory;
-            } else if (data.chatToEvaluation.score == 2) {
-                resScore = R.string.just_so_so_1;
-                resDrawableScore = R.mipmap.ic_generic;
-            } else {
-                resScore = R.string.no_satisfy;
-                resDrawableScore = R.mipmap.ic_not_satisfactory;
-            }
-
-            Drawable drawable = ContextCompat.getDrawable(viewHolder.tvAppraiseAction.getContext(), resDrawableScore);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without bounds the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            viewHolder.tvAppraiseStar.setText(viewHolder.tvAppraiseContent.getResources().getString(resScore));
-            viewHolder.tvAppraiseStar.setCompoundDrawables(drawable, null, null, null);
-
-            List<String> tags = data.chatToEvaluation.tagsArray;
-            viewHolder.tcvTags.setTags(tags);
-            // A null or empty tag list hides the tag cloud, though the list is still passed to
-            // setTags first.
-            viewHolder.tcvTags.setVisibility(tags != null && tags.size() > 0 ? View.VISIBLE : View.GONE);
-
-            viewHolder.tvAppraiseContent.setText(data.chatToEvaluation.text);
-            // The content text is hidden when it is null or empty, as judged by TextUtils.isEmpty.
-            viewHolder.tvAppraiseContent.setVisibility(!TextUtils.isEmpty(data.chatToEvaluation.text) ? View.VISIBLE : View.GONE);
-        }
+        bindAppraiseAction(viewHolder.tvAppraiseAction, data, expanded);
+        bindEvaluation(viewHolder, data);
+        applyExpandState(viewHolder, expanded);
         // These listeners capture the final data and holder for this position and replace any set
         // by an earlier bind.
         viewHolder.rlAction.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +117,71 @@
     }
 
     /**
+     * Fills the score, tags and text when the order has an evaluation. Without one, the star text
+     * and icon are cleared and the tags and content are hidden, so a recycled holder shows nothing
+     * of the order it held before.
+     */
+    private void bindEvaluation(MyChatListViewHolder viewHolder, MyChatListData data) {
+        if (data == null || data.chatToEvaluation == null) {
+            viewHolder.tvAppraiseStar.setText("");
+            viewHolder.tvAppraiseStar.setCompoundDrawables(null, null, null, null);
+            viewHolder.tcvTags.setVisibility(View.GONE);
+            viewHolder.tvAppraiseContent.setText("");
+            viewHolder.tvAppraiseContent.setVisibility(View.GONE);
+            return;
+        }
+        //评价数据
+        int resScore;
+        int resDrawableScore;
+        // Score 1 maps to satisfied and 2 to so-so; any other value, such as 0 or 3, maps to
+        // not satisfied.
+        if (data.chatToEvaluation.score == 1) {
+            resScore = R.string.satisfy;
+            resDrawableScore = R.mipmap.ic_satisfactory;
+        } else if (data.chatToEvaluation.score == 2) {
+            resScore = R.string.just_so_so_1;
+            resDrawableScore = R.mipmap.ic_generic;
+        } else {
+            resScore = R.string.no_satisfy;
+            resDrawableScore = R.mipmap.ic_not_satisfactory;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(viewHolder.tvAppraiseAction.getContext(), resDrawableScore);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        viewHolder.tvAppraiseStar.setText(viewHolder.tvAppraiseContent.getResources().getString(resScore));
+        viewHolder.tvAppraiseStar.setCompoundDrawables(drawable, null, null, null);
+
+        List<String> tags = data.chatToEvaluation.tagsArray;
+        viewHolder.tcvTags.setTags(tags);
+        // A null or empty tag list hides the tag cloud, though the list is still passed to
+        // setTags first.
+        viewHolder.tcvTags.setVisibility(tags != null && tags.size() > 0 ? View.VISIBLE : View.GONE);
+
+        viewHolder.tvAppraiseContent.setText(data.chatToEvaluation.text);
+        // The content text is hidden when it is null or empty, as judged by TextUtils.isEmpty.
+        viewHolder.tvAppraiseContent.setVisibility(!TextUtils.isEmpty(data.chatToEvaluation.text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row bound to a null entry: texts are cleared, the action and evaluation are
+     * hidden and collapsed, and all three click listeners are removed.
+     */
+    private void clearRow(MyChatListViewHolder holder) {
+        holder.tvUserName.setText("");
+        holder.tvOrderStatus.setText("");
+        holder.tvTime.setText("");
+        holder.tvAppraiseAction.setVisibility(View.GONE);
+        bindEvaluation(holder, null);
+        applyExpandState(holder, false);
+        holder.rlAction.setOnClickListener(null);
+        holder.rlItemChat.setOnClickListener(null);
+        holder.ivHeader.setOnClickListener(null);
+    }
+
+    /**
      * Status 1 sends request 216 and opens the comment screen for the order, status 2 toggles the
      * evaluation, and any other status ignores the tap.
      */
@@ -143,15 +192,17 @@
             CommentGuruActivity.start(data.chatOrderId);
         } else if (data.evaluationStatus == 2) {
             //展开折叠评价
-            if (holder.expandLayout.isExpanded()) {
-                holder.tvAppraiseAction.setText(holder.tvAppraiseContent.getContext().getString(R.string.look_over_comment));
+            String key = orderKey(data);
+            boolean expanded = !expandedOrderKeys.contains(key);
+            if (expanded) {
+                expandedOrderKeys.add(key);
             } else {
-                holder.tvAppraiseAction.setText(holder.tvAppraiseContent.getContext().getString(R.string.pack_up));
+                expandedOrderKeys.remove(key);
             }
-            // The toggle runs after the label update, so the label comes from the pre-toggle
-            // state: an expanded layout gets the look-over text as it collapses, and a collapsed
-            // one gets pack-up.
-            holder.expandLayout.toggle();
+            // The label follows the remembered state, so it reads pack-up while the evaluation
+            // is open and look-over while it is closed, in this click and in every later bind.
+            holder.tvAppraiseAction.setText(getAppraiseToggleText(holder.tvAppraiseAction, expanded));
+            applyExpandState(holder, expanded);
         }
     }
 
@@ -183,10 +234,10 @@
 
     /**
      * Status 1 gives a green write label. Status 2 gives a gray label that reads pack-up when the
-     * evaluation is expanded and look-over otherwise, which matches what onAppraiseClick sets
-     * after a toggle. Any other status hides the view.
-     */
-    private void bindAppraiseAction(TextView tvAppraiseAction, MyChatListData data, ExpandableLayout expandLayout) {
+     * order's evaluation is remembered as expanded and look-over otherwise, the same text
+     * onAppraiseClick sets after a toggle. Any other status hides the view.
+     */
+    private void bindAppraiseAction(TextView tvAppraiseAction, MyChatListData data, boolean expanded) {
         //评价操作
         int colorRes;
         int bgRes;
@@ -196,9 +247,7 @@
             colorRes = R.color.app_green;
             bgRes = R.drawable.bg_green_stroke_selector;
         } else if (data.evaluationStatus == 2) {
-            strAction = expandLayout.isExpanded() ?
-                    tvAppraiseAction.getResources().getString(R.string.pack_up) :
-                    tvAppraiseAction.getResources().getString(R.string.look_over_comment);
+            strAction = getAppraiseToggleText(tvAppraiseAction, expanded);
             colorRes = R.color.color_666666;
             bgRes = R.drawable.bg_gray_stroke_selector;
         } else {
@@ -215,9 +264,40 @@
 
     @Override
     public int getContentViewType(int position) {
-        // Every position reports a distinct view type, while getContentViewHolder ignores the
-        // value and inflates the same layout for all of them.
-        return position;
+        // All rows inflate the same layout, so they share one view type and RecyclerView can
+        // reuse holders across positions; every bind resets the state it does not fill.
+        return VIEW_TYPE_CHAT;
+    }
+
+    /**
+     * Key under which an order's expanded state is remembered.
+     */
+    private String orderKey(MyChatListData data) {
+        return String.valueOf(data.chatOrderId);
+    }
+
+    /**
+     * Only status 2 can be expanded; any other status always binds collapsed.
+     */
+    private boolean isExpanded(MyChatListData data) {
+        return data.evaluationStatus == 2 && expandedOrderKeys.contains(orderKey(data));
+    }
+
+    /**
+     * Brings the holder's layout to the wanted state. The layout is toggled only when it differs,
+     * so a layout left expanded by another order is closed when the holder is reused.
+     */
+    private void applyExpandState(MyChatListViewHolder holder, boolean expanded) {
+        if (holder.expandLayout.isExpanded() != expanded) {
+            holder.expandLayout.toggle();
+        }
+    }
+
+    /**
+     * Pack-up while the evaluation is open, look-over while it is closed.
+     */
+    private String getAppraiseToggleText(TextView view, boolean expanded) {
+        return view.getResources().getString(expanded ? R.string.pack_up : R.string.look_over_comment);
     }
 
     /**
